Startup in the application class mixes plain assignments with a multi-step status bar height lookup and its long explanation, so the sequence is hard to follow. Make startup read as a simple series of assignments, with STATUSBAR_HEIGHT getting the same value as today.

Most of what surrounds the status bar code in onCreate is one assignment per value: SCREEN_WIDTH, SCREEN_HEIGHT, then umShareAPI, mPushAgent and wxApi. STATUSBAR_HEIGHT is the exception. It needs a resource id looked up by name, a check on that id, a conditional assignment and three lines of comment about what a missing resource means. All of that sits in the middle of the sequence, and the fallback of 0 is never written as a value: it only follows from the assignment being skipped.

I want the lookup in a private method of its own that returns the height, so onCreate keeps a single assignment in the same position. The explanation moves with it and becomes the method's comment, reworded slightly because it now describes a result and not a field left alone. An instance method suits this, since getResources() is called on the application itself. I leave the screen width and height where they are: they are direct reads from metrics, and wrapping them would add indirection without making anything clearer.

The one point that needs care is the missing resource. Today, if getIdentifier gives 0, the condition statusBarId > 0 is false and STATUSBAR_HEIGHT stays at 0. With the new method the same id yields an explicit 0, which is then assigned, so the field ends up equal. If the id is positive and getDimensionPixelSize gives 63, the field is 63 both before and after. The comparison remains strictly greater than zero, and the resource name, type and package strings are the same.

The field keeps its name and type, so screens that read it need no change. Encrypt extends PboApplication, but a private method cannot be overridden there or collide with anything it declares. A test should pin down two cases: a positive id gives the pixel size of that resource, and an id of 0 gives a height of 0 without asking for a dimension at all.

@@ -89,16 +89,20 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         SCREEN_WIDTH = metrics.widthPixels;
         SCREEN_HEIGHT = metrics.heightPixels;
-        // The height is looked up by name as the platform's own dimen resource. getIdentifier
-        // returns 0 when no such resource exists; STATUSBAR_HEIGHT then stays 0, and screens that
-        // pad by it get no top inset.
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarId > 0) {
-            STATUSBAR_HEIGHT = getResources().getDimensionPixelSize(statusBarId);
-        }
+        STATUSBAR_HEIGHT = readStatusBarHeight();
         umShareAPI = UMShareAPI.get(this);
         mPushAgent = PushAgent.getInstance(this);
         wxApi = WXAPIFactory.createWXAPI(this, null);
+    }
+
+    /**
+     * The height is looked up by name as the platform's own dimen resource. getIdentifier returns
+     * 0 when no such resource exists; the height is then 0 as well, and screens that pad by it get
+     * no top inset.
+     */
+    private int readStatusBarHeight() {
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
     }
 
     public static Context getContext() {
